The suggested-goods grid in the cart list always has two columns, so cards come out oversized on tablets or in landscape. Let a screen choose the column count, with two as the default. A new count should apply to rows already showing, and counts below one should be refused.

When a suggestions row is bound, its inner RecyclerView gets a new GridLayoutManager built with the literal 2. That number is the only thing deciding the column count, and nothing outside the adapter can influence it. On a wide screen each suggestion therefore takes half the width, however much room there is.

I want the count held as adapter state, starting at 2, with a public setter, and read where the layout manager is built. Deriving it from the screen width inside the bind code is tempting, but it would change what existing screens show and would fix a card width the adapter has no basis for choosing. A constructor argument would mean more overloads and could not follow a later change. ShoppingVModel creates the adapter from a context and a list, sets the item click listener and calls upDatas, so it keeps compiling and keeps its two columns.

Because the count is only read during binding, storing a new value would leave a grid already on screen as it was. The setter therefore also calls notifyDataSetChanged, which makes the row bind again with a fresh layout manager. GridLayoutManager itself rejects a span count below 1, but that would surface later, during binding, far from the mistaken call. Throwing IllegalArgumentException in the setter, before anything is stored, points at the real culprit. The comment that calls the grid two-column also has to stop promising that.

With five suggestions, today's code lays them out as two, two and one, and an adapter whose count is never set still does. After setting 3, they fall as three and two. Setting 0 throws and the previous count stays. A test should pin down those three cases, plus a change made after the row is bound. The item_child_can_like layout probably stretches to its column, but that needs checking at higher counts.

@@ -103,6 +103,23 @@
 
     private ItemFirstShoppingBinding itemFirstShoppingBinding;
     public ItemShoppingEmptyBinding itemShoppingEmptyBinding;
+
+    /**
+     * Number of columns in the suggestion grid of a CANLIKE row.
+     */
+    private int canLikeSpanCount = 2;
+
+    /**
+     * Sets the number of columns in the suggestion grid, which is two by default, and redraws
+     * every row so that a grid already on screen follows. The count must be at least 1.
+     */
+    public void setCanLikeSpanCount(int canLikeSpanCount) {
+        if (canLikeSpanCount < 1) {
+            throw new IllegalArgumentException("canLikeSpanCount must be at least 1: " + canLikeSpanCount);
+        }
+        this.canLikeSpanCount = canLikeSpanCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnCommonItemClickListener(OnCommonItemClickListener onCommonItemClickListener) {
         this.onCommonItemClickListener = onCommonItemClickListener;
@@ -194,9 +211,9 @@
                 canLikeModelXXAdapter = new XXAdapter<>(likeModels, context);
                 canLikeModelXXAdapter.addItemViewDelegate(new SingleItemView(R.layout.item_child_can_like, 1));
                 ItemCanLikeBinding dataBing = (ItemCanLikeBinding) holder.getDataBing();
-                // Suggestions appear as a two-column grid; tapping one opens
+                // Suggestions appear as a grid of canLikeSpanCount columns; tapping one opens
                 // ProductDetailsActivity with that item's itemId.
-                dataBing.CanLikeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                dataBing.CanLikeRecyclerView.setLayoutManager(new GridLayoutManager(context, canLikeSpanCount));
 
                 dataBing.CanLikeRecyclerView.setAdapter(canLikeModelXXAdapter);
                 canLikeModelXXAdapter.setOnItemClickListener(new OnItemClickListener<RecordsModel>() {
